The gallery screen opens on the tapped item but shows only that one item. The pager has a single page, so the user cannot swipe to the other images or videos of the same list, or of its footer list. They have to go back and tap each item separately. The gallery should hold the whole combined list, open at the chosen index, and allow swiping through the rest. The shown item should survive a rotation. A start index beyond the end of the list should open the last item instead of crashing the screen.

Today onCreate builds the combined list in temp: the main configuration list, followed by the footer list when "list_footer" names a non-empty one. It then copies only temp.get(number) into the field list. The adapter's getCount returns list.size(), so the ViewPager always has exactly one page. The comment above that line says so. The pager is used only as a container for a single fragment, and everything else the activity resolves is thrown away.

The cause is that number does two jobs. It chooses which item to show and also limits what the pager holds. I want to split those jobs. The pager should receive every item in temp, and number should only pick the starting page. The footer comment already describes indexes that run past the main list, so number keeps its meaning. With 4 main and 2 footer items and number 5, the user still lands on the second footer item. The difference is that the five other items sit to the left of it.

I could leave the adapter as it is and only call list.addAll(temp). But MyAdapter extends FragmentPagerAdapter, which keeps every fragment it creates in the fragment manager once the user has visited it. With a single page that never mattered. With a full gallery of images and videos, every visited page would stay in memory. FragmentStatePagerAdapter from the same v13 support package is the pager adapter made for long lists. It drops fragments that are off screen and keeps only their saved state. Its constructor and the getItem/getCount contract match what MyAdapter already implements. So the switch touches only the import, the superclass and the local variable type in onCreate. getItem still puts list.get(position) under ImageActivity.GALLERY_SOURCE and still chooses VideoFragment when getVideoURL() is non-null, otherwise ImageFragment. Each page is built exactly as the single page is now.

Once there are several pages, the current page has to survive a configuration change. Otherwise a rotation would send the user back to number even after swiping elsewhere. I will keep the ViewPager in a field instead of a local variable. onSaveInstanceState will store viewPager.getCurrentItem() under a private key. onCreate will prefer that stored value over number when savedInstanceState is present. The list is rebuilt from the same intent extras on recreation, so the stored index refers to the same items. The key is only a saved-instance-state entry inside this activity. No stored format or server contract depends on it.

The start index gets clamped to the list bounds. Right now an out-of-range number makes temp.get(number) throw IndexOutOfBoundsException and the screen crashes. With the full list in the pager, the natural behaviour is to open the nearest valid page. The clamp is Math.max(0, Math.min(position, list.size() - 1)). For number 9 on a six-item list it gives 5. For an empty list, min gives -1 and max lifts that to 0. setCurrentItem(0) on an adapter with no pages is harmless, so the screen shows nothing instead of failing. A null result from getGallerySourceList for the main list would still fail at list.addAll, as it already fails today at temp.get. I am deliberately not changing that here. setCurrentItem takes false for smoothScroll so the pager does not animate across all the earlier pages when it opens.

Some examples. With 4 main items, 2 footer items and number 5, the present code gives a pager with getCount 1 that shows the second footer item. The new code gives getCount 6 with current item 5, and swiping reaches indexes 0 through 4. With the same lists and number 2, the present code shows the third main item alone. The new code shows it at position 2, with both neighbours reachable. If the user swipes to position 4 and rotates, the present code has nothing to restore. The new code reopens at 4 instead of 2.

Callers pass the same extras as before, and AppDriver.open(GalleryActivity.class, intent) in the link-job test still opens the activity the same way. That test probably checks the fragment shown for the chosen item. The fragment at the current page is still the one for index number, so it should hold. It still has to be checked whether it asserts anything about the pager having one page. VideoFragment only tests whether its host activity is an ImageActivity or a GalleryActivity. Nothing about that changes. A video page swiped off screen will now really be torn down by the state adapter, which probably suits video playback better than leaving it attached.

The header comment and the comment above the old single add both describe the one-page behaviour. Both have to be rewritten so they describe the full list and the role of number as the starting page.

A test should open the activity with a known list and number 2 and assert that the adapter count equals the size of the combined list and that the current item is 2. A second case should include a footer list and number pointing into it, checking that the index counts past the main items. A third should pass a number larger than the list and expect the last page instead of a crash. A recreation case should swipe to another page, recreate the activity and assert that the current item survives.

@@ -1,15 +1,15 @@
 /*
- * Shows one gallery item in a pager. The item is picked by index from a named configuration list,
- * optionally extended by a footer list. onCreate reads "list", "list_footer" and "number" from the
- * intent and resolves the items through the configuration manager. The adapter then makes a video
- * or image fragment for the kept item.
+ * Shows the items of a named configuration list in a pager, optionally extended by a footer list.
+ * onCreate reads "list", "list_footer" and "number" from the intent, resolves the items through the
+ * configuration manager and opens the pager at the item with index "number", from where the user
+ * can swipe through the others. The adapter makes a video or image fragment for each item.
  */
 package com.brarera.iqos.main.activities;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
-import android.support.v13.app.FragmentPagerAdapter;
+import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -24,7 +24,10 @@
 
 public class GalleryActivity extends ProtectedIQOSActivity {
 
+    private static final String STATE_POSITION = "gallery_position";
+
     private List<IGallerySource> list = new ArrayList<>();
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +49,30 @@
             }
         }
 
-        // Only the chosen item is added, so the pager has exactly one page.
-        list.add(temp.get(number));
+        // Every item is handed to the pager so the user can swipe through the whole gallery;
+        // number only decides which page is shown first.
+        list.addAll(temp);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-        FragmentPagerAdapter pagerAdapter = new MyAdapter(getFragmentManager());
+        int position = (savedInstanceState != null)
+                ? savedInstanceState.getInt(STATE_POSITION, number)
+                : number;
+        position = Math.max(0, Math.min(position, list.size() - 1));
+
+        viewPager = (ViewPager) findViewById(R.id.pager);
+        FragmentStatePagerAdapter pagerAdapter = new MyAdapter(getFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(position, false);
     }
 
-    private class MyAdapter extends FragmentPagerAdapter {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    private class MyAdapter extends FragmentStatePagerAdapter {
         MyAdapter(FragmentManager fm) {
             super(fm);
         }
